Switching the explain type radio between line and cursor leaves the old value in the value field, so a line number ends up submitted as a cursor name, and switching back loses what was typed. Each type should keep its own entered value when the user flips between them.

Today the two radio listeners only relabel the value field when their button becomes selected. valueText itself is untouched. Take an entry being modified whose line number is 12. Clicking the cursor radio changes the label to the cursor caption, but the field still reads "12". If the user presses OK, checkField sees the cursor radio selected and stores "12" as the cursor name. If the user instead types "c1" and then goes back to line, the field shows "c1", and the 12 they started with is gone.

I want each type to hold its own value. The dialog only ever shows one value, so one slot for the hidden type's value is enough, plus a flag saying which type the field currently holds. On a real change of type, the field's text and the slot swap places. With the new lines, the same example goes like this: clicking cursor shows "" and keeps "12" aside. Typing "c1" and clicking line brings back "12" and keeps "c1" aside.

I could stash in the deselect event and restore in the select event, one stash per type. But the order in which SWT delivers the deselect and select events for a radio group varies by platform. A swap guarded by the flag does not depend on that order. The flag also protects against a selection event for a radio that is already selected, which some platforms send when it is clicked again. Without the guard, that event would swap the values for no reason.

The flag has to start out matching the prefill. That means true in add mode, and otherwise true only when debugLine's explain type is TYPE_LINE. I set it in createDialogArea just before the line radio is created, before the listeners exist, so it is correct before any click. The hidden slot starts empty, so the first switch shows an empty field, just as add mode does today.

I keep the label update outside the guard, so it still happens on every selection just as it does today. View mode disables both radios, so nothing swaps there. checkField and okPressed stay as they are, because they read whatever the field shows. A test should switch line, cursor, line and check that the field shows the values in that order. It should also check that clicking the already-selected radio leaves the text alone.

@@ -54,6 +54,12 @@
      */
     private DebugExplain newDebugLine;
     private int actionType;
+    /**
+     * The value typed for the explain type that is not shown, so that switching between line
+     * number and cursor name and back restores what was entered before.
+     */
+    private String hiddenTypeValue = "";
+    private boolean lineTypeShown = true;
 
     private Text valueText;
     private Text objNameText;
@@ -108,15 +114,23 @@
         Label typeLabel = new Label(comp, SWT.NONE);
         typeLabel.setText(Messages.getMessage("manager.dialog.debug_line_dialog.explain_type"));
 
+        lineTypeShown = actionType == 1 || debugLine.getExplainType() == DebugExplain.TYPE_LINE;
         lineButton = new Button(comp, SWT.RADIO);
         lineButton.setText(Messages.getMessage("manager.dialog.debug_line_dialog.explain_type_line"));
-        // Relabels the value field for the chosen type; valueLabel is created further down, but it
-        // exists before any user click can fire this listener.
+        // Relabels the value field for the chosen type and, on a real change of type, swaps the
+        // shown value with the one kept for the other type; valueLabel and valueText are created
+        // further down, but they exist before any user click can fire this listener.
         lineButton.addSelectionListener(new SelectionAdapter() {
             @Override
             public void widgetSelected(SelectionEvent e) {
                 if (lineButton.getSelection()) {
                     valueLabel.setText(Messages.getMessage("manager.dialog.debug_line_dialog.line_num"));
+                    if (!lineTypeShown) {
+                        String typed = valueText.getText();
+                        valueText.setText(hiddenTypeValue);
+                        hiddenTypeValue = typed;
+                        lineTypeShown = true;
+                    }
                 }
             }
         });
@@ -127,6 +141,12 @@
             public void widgetSelected(SelectionEvent e) {
                 if (cursorButton.getSelection()) {
                     valueLabel.setText(Messages.getMessage("manager.dialog.debug_line_dialog.cursor"));
+                    if (lineTypeShown) {
+                        String typed = valueText.getText();
+                        valueText.setText(hiddenTypeValue);
+                        hiddenTypeValue = typed;
+                        lineTypeShown = false;
+                    }
                 }
             }
         });
